Tapping the follow or unfollow button on a search result whose row has no valid list position at that moment, such as just after the list is refreshed, still sends a position of -1 to the presenter. Such a tap should do nothing, because it refers to no user.

Both click listeners on the follow button hand `helper.adapterPosition` straight to the presenter, one to `presenter.quxiaoguanzhu` and the other to `presenter.guanzhu`. Reading the position at click time is right, since a position captured while binding could be stale. However, RecyclerView does not guarantee that a holder has a position at that moment. After `notifyDataSetChanged` and before the next layout pass, or while a removed row is still animating out, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window reaches the presenter with -1. The presenter probably uses the value as an index into its list, so the likely result is an out-of-bounds exception.

I will read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and call the presenter only when the two differ. Using one local matters because the value that is checked is then exactly the value that is passed on. I considered looking up the bound `item` in the presenter's list instead. That could act on a row whose data is just being replaced, and it would still need a check for an item that is no longer there. Checking inside the presenter is also possible, but the listener is where the missing position arises, and -1 has no meaning as a row there.

For a row at position 3, the presenter receives 3 today and will still receive 3. For a holder without a position, it receives -1 today, and after the change neither method is called. Position 0 is a real row and must still go through, which is why I compare with the constant instead of testing for a positive number.

The constant needs an import of `RecyclerView`. The existing comment about click-time reading also has to mention the case without a position. A test should pin down three cases for both buttons: position 0 is forwarded, a later position is forwarded unchanged, and a holder with no position triggers no presenter call. The cost is that a tap in that short window is dropped, so the user has to tap again.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -95,8 +96,13 @@
                         helper.getView<TextView>(R.id.tv_guanzhu).setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View?) {
                                 // adapterPosition is read when the button is clicked, not when the
-                                // row is bound, so it gives the row's position at click time.
-                                presenter.quxiaoguanzhu(helper.adapterPosition)//取消关注
+                                // row is bound, so it gives the row's position at click time. It is
+                                // NO_POSITION while the row is being removed or the list waits for
+                                // a new layout; the click then refers to no row and is ignored.
+                                val position = helper.adapterPosition
+                                if (position != RecyclerView.NO_POSITION){
+                                    presenter.quxiaoguanzhu(position)//取消关注
+                                }
                             }
                         })
                     }else{//关注
@@ -105,7 +111,11 @@
                         helper.getView<TextView>(R.id.tv_guanzhu).setTextColor(Color.parseColor("#FFFFFF"))
                         helper.getView<TextView>(R.id.tv_guanzhu).setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View?) {
-                                presenter.guanzhu(helper.adapterPosition)//关注
+                                // As above, a click on a row without a position is ignored.
+                                val position = helper.adapterPosition
+                                if (position != RecyclerView.NO_POSITION){
+                                    presenter.guanzhu(position)//关注
+                                }
                             }
                         })
 
